On the water clock screen, tapping the drink button while the activity's status is anything other than 0 does nothing at all. The click is silently ignored, so the user cannot tell whether the tap missed, the app is stuck, or drinking is simply not possible right now.

A refused tap should give a short, wordless answer on the button itself, one that can be seen and felt, and the button should always end up back in its place. Nothing may open in that case. A tap with status 0, the reminder buttons and the back button should keep working as they do today.

In onClick, mode 1 is the only mode shown here that looks at activity.status. When the status equals 0 it calls ActivityNavigator.open with the drink action and a mode 0 result handler. For any other status the if has no else, so the method returns without doing anything. The comment above the condition says as much: any other status ignores the click. That is a deliberate rule about when the drink flow may start, but it leaves the person tapping with no answer.

I want to keep the rule and only answer the refused case. The answer belongs in this class, because the status check is made here and the clicked view arrives here as the parameter v. WaterClockActivity binds llDrinkWater to mode 1, so v is presumably that button when the click comes through ViewUtils.setOnSingleClick. The activity therefore needs no new wiring, and the constructor can keep its two parameters, which all seven of its existing calls pass.

A toast or another message would be the obvious alternative, but it needs wording, and nothing in these lines says what the non-zero statuses mean. A sentence such as "already done" could be wrong for some of them, and it would also need a string resource and translations. Disabling the button would be another way, but then the tap would still get no answer, and something would have to track status changes. A sideways shake plus a haptic tick says "not now" without claiming a reason.

For the shake I use an ObjectAnimator on View.TRANSLATION_X with explicit values that begin and end at 0f. The property animator follows the system's animation duration setting, so a user who has turned animations off gets no visible shake, while the view still finishes at 0f. I prefer absolute values to translationXBy on the view's own animator: a relative move begun halfway through an earlier one starts from an offset position and can leave the button displaced.

Overlapping shakes need a decision. The drink button is registered with 1000L, which is probably the minimum interval in milliseconds, and the shake lasts 300 ms, so the two should not normally meet. Still, this class is a plain View.OnClickListener and can be attached without that wrapper. With setAutoCancel(true), starting a new shake cancels one still running on the same view and property, so two animators never fight over the translation. The remaining assumption is that the button's normal translationX is 0; I expect that from an ordinary layout, but it should be checked.

The haptic part depends on the platform version. HapticFeedbackConstants.REJECT expresses exactly this meaning, but it exists only from API 30, so the code checks Build.VERSION.SDK_INT and uses LONG_PRESS on older devices. performHapticFeedback needs no vibration permission, and by default it respects the settings of the view and the system. Where haptics are off, the shake remains; where animations are off, the tick remains. If both are off, the refusal is as silent as it is now, which I accept because the user has chosen those settings.

Two taps show the difference. With activity.status at 0, the condition holds both before and after, ActivityNavigator.open receives the same arguments, and the new branch is never entered. With activity.status at 1, the present code falls past the if and returns. The new code calls showRefused(v) instead: on a screen with density 3, the shift is 8 times 3, or 24 pixels, and the view moves through 0, 24, -24, 12, -12 and back to 0. Nothing is opened in that case, just as before.

The distance is defined in dp and multiplied by the density of the view's own resources, so the movement looks about the same size on every screen. At density 2 the first swing is 16 pixels instead of 24. Both the distance and the duration go into a private companion object with named constants, because they are the two values someone may want to tune. Modes 3 and 5 stay out of this: the comment at mode 3 says the reminder buttons have no status check and always open, so they have no refusal to answer.

Two comments become false and have to follow. The one inside mode 1 says that other statuses ignore the click, which no longer describes the branch. The summary at the top of the file says that clicks in modes 1, 3 and 5 call ActivityNavigator.open, without mentioning the status condition, so it should also name the refused mode 1 click and its shake. Otherwise a reader would learn about the new behaviour only by reaching the branch itself.

A test should pin down that a mode 1 click with a non-zero status opens nothing, requests one haptic feedback on the clicked view, and leaves translationX at 0 once the animation has finished. A second click made during the shake should also end at 0. The counterpart is a click with status 0, which must still reach ActivityNavigator.open and must not move the view. The choice between REJECT and LONG_PRESS is worth checking at API 30 and at one level below it, since that boundary is the only version-dependent part.

@@ -2,11 +2,15 @@
  * Acts on the water clock screen both as a click listener and as a callback. Clicks in modes 1, 3
  * and 5 call ActivityNavigator.open with an action handler and a result handler of the mode one
  * lower. Modes 0, 2 and 4 take that result and repeat the same action when it is negative. Any
- * other click goes back.
+ * other click goes back. A mode 1 click while the status is not 0 opens nothing; the clicked view
+ * shakes instead, with a haptic tick.
  */
 package app.clock
 
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dalbenix.nhealthywalk.ui.clock.MedicineRemindActivity
@@ -34,7 +38,7 @@
     override fun onClick(v: View) {
         when (mode) {
             1 -> {
-                // Only status 0 opens the drink flow; any other status ignores the click.
+                // Only status 0 opens the drink flow; any other status refuses the click visibly.
                 if (activity.status == 0) {
                     ActivityNavigator.open(
                         2,
@@ -42,6 +46,8 @@
                         WaterClockActionHandler(activity, 0),
                         WaterClockClickHandler(activity, 0),
                     )
+                } else {
+                    showRefused(v)
                 }
             }
             3 -> {
@@ -68,6 +74,36 @@
         }
     }
 
+    /**
+     * Answers a click that the current status does not allow: the clicked view gives a haptic tick
+     * and shakes sideways. Nothing is opened, and the view ends where it started.
+     */
+    private fun showRefused(v: View) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            // REJECT only exists from API 30 on.
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        v.performHapticFeedback(feedback)
+
+        val shift = SHAKE_SHIFT_DP * v.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            v,
+            View.TRANSLATION_X,
+            0f,
+            shift,
+            -shift,
+            shift / 2,
+            -shift / 2,
+            0f,
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A new shake cancels one still running on the same view, so they never overlap.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
     // A negative result still runs the action for this mode
     private fun onDialogResult(i: Int) {
         // Mode 0 matches WaterClockActionHandler mode 0, mode 2 matches its mode 1, and the rest
@@ -90,4 +126,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Widest sideways movement of a refused button, in dp. */
+        const val SHAKE_SHIFT_DP = 8f
+
+        /** Length of the whole shake, in milliseconds. */
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
